When a frame's image can no longer be found, the rearrange page stops building its grid and shows an alert offering to reset. The page still reacts to the back key and the header button, though, and both try to save an order from a list that is only partly built. This throws an exception on the main thread and crashes the app. Leaving the page that way should do what confirming the alert does: clear the product's stored lists and go back to album selection. It should never try to save a reordering that was never fully built.

renderGallery walks frameList and adds one SimpleFrame per frame to simpleFrames. If imageList.getById returns null for a frame, it sets breaking, shows the reset alert and leaves the loop. Every frame before the missing one is already in simpleFrames, and none from that frame on are. No adapter is attached in that case. The header listeners and onBackPressed still call goPreview without checking breaking.

goPreview assumes simpleFrames is complete. Its first loop runs i from 0 to frameList.size() and calls simpleFrames.get(i) on each pass. Take four frames where frame 2's image is missing. simpleFrames holds ids 0 and 1, so at i = 2 the call throws IndexOutOfBoundsException. Because the first loop only fills borderId and newFrame, frameList itself is not modified before the throw. onBackPressed is not inside the try in onCreateView, so nothing catches it and the app crashes. If frame 0 is the missing one, simpleFrames is empty and the throw happens at i = 0. The header button fails the same way, since its listener calls goPreview directly.

The cause is that goPreview has no notion of an incomplete list. The cleanest test is the one its own doc comment states as a precondition: simpleFrames must hold one entry per frame. I compare simpleFrames.size() with frameList.size(). I also treat a null simpleFrames as incomplete, which costs nothing. This needs no extra flag kept in step with breaking, and it covers every path into goPreview at once.

I considered making goPreview return silently in that case. The back key would then do nothing until the user taps the alert's button. But the alert exists to discard the stored lists, and leaving the page means the user is done with it. If the lists were kept, the same broken state would just come back on the next visit. So an incomplete list gets the same reset the alert performs. To avoid a second copy of those four lines, I move the removal of productName + "ImageList" and productName + "FrameList", the apply and Main.navigate("ChooseAlbum", -1) into a small method on the page. The alert's listener and the new guard both call it. The alert's behaviour does not change. One thing still to check is whether the Alert overlay is probably dismissed by navigation, as it already has to be when its own button navigates.

With the new lines, the four-frame example with frame 2 missing gives sizes 2 and 4. goPreview then resets and navigates to ChooseAlbum instead of throwing, and nothing is written under the FrameList key. In the normal case both sizes are equal. goPreview then runs exactly as before: it builds newFrame, carries each position's border over, marks moved frames needUpdate, stores the Gson JSON with lastId appended and navigates to ImagePreview. An empty frameList gives 0 against 0, which counts as complete, so it saves an empty list as it does today.

Some comments have to follow the change. goPreview's doc comment should say what happens when the list is incomplete, not state completeness as a bare expectation. The renderGallery comment on the missing-image branch should mention that leaving the page resets too. onBackPressed's comment says going back commits the order and opens the preview, and that no longer holds in the incomplete case, so it gets one more sentence.

A test should use a product with at least three frames where a middle frame's image id no longer resolves. It should then call onBackPressed and check three things: no exception is thrown, both stored keys for the product are removed, and ChooseAlbum is navigated to with -1. The same setup should be driven through the active header button. A control case with all images present should confirm that back still stores the reordered list and opens ImagePreview.

No names that other parts of the program use change. Rearrange is still constructed the same way and reached from ImagePreview by navigating to "Rearrange", and the stored FrameList format is untouched.

@@ -113,7 +113,9 @@
     boolean next;
 
     /**
-     * Expects simpleFrames to hold one entry per frame, as renderGallery builds it. Two loops are
+     * Needs simpleFrames to hold one entry per frame, as renderGallery builds it. When it does not
+     * (renderGallery stopped at a missing image), nothing is reordered or saved; the stored lists
+     * are reset instead, as the missing-image alert does. Two loops are
      * needed: the first reads every frame through its original index before the second overwrites
      * frameList slots, since reading and writing in one pass would read slots already replaced.
      * Borders stay with positions while frames move. For example, with ids [2, 0, 1], position 0
@@ -121,6 +123,12 @@
      */
     void goPreview() {
 
+        // A partial list has no entry for some positions, so there is no complete order to save.
+        if (simpleFrames == null || simpleFrames.size() != frameList.size()) {
+            resetStoredLists();
+            return;
+        }
+
         ArrayList<FrameModels.FrameModel> newFrame = new ArrayList<>();
 
         int i;
@@ -155,6 +163,19 @@
         ).apply();
 
         Main.navigate("ImagePreview", 1);
+    }
+
+    /**
+     * Removes both stored lists for the current product and returns to album selection. Used when
+     * a frame's image is missing and the stored order can no longer be rebuilt.
+     */
+    void resetStoredLists() {
+        String productName = ProductInfo.curProduct.productName;
+        Main.localStorageW.remove(productName + "ImageList");
+        Main.localStorageW.remove(productName + "FrameList");
+        Main.localStorageW.apply();
+
+        Main.navigate("ChooseAlbum", -1);
     }
 
     @Override
@@ -258,7 +279,8 @@
 
             // A missing image stops the loop and leaves the grid without an adapter. Confirming
             // the alert removes both stored lists for the product and navigates back to album
-            // selection.
+            // selection. Leaving the page through goPreview does the same, since simpleFrames is
+            // then shorter than frameList.
             if (image == null) {
                 breaking = true;
                 new Alert("alert")
@@ -266,12 +288,7 @@
                         .setLeftButton(WordingModels.wordingCurrent.alert_ok, new Alert.AlertJListener() {
                             @Override
                             public void onClick() {
-                                String productName = ProductInfo.curProduct.productName;
-                                Main.localStorageW.remove(productName + "ImageList");
-                                Main.localStorageW.remove(productName + "FrameList");
-                                Main.localStorageW.apply();
-
-                                Main.navigate("ChooseAlbum", -1);
+                                resetStoredLists();
                             }
                         }).show();
                 break;
@@ -351,7 +368,8 @@
     @Override
     public void onBackPressed() {
         // Going back commits the current order and opens the preview, the same as the header
-        // button does.
+        // button does. If the grid was not built because an image is missing, it resets the
+        // stored lists and returns to album selection instead.
         goPreview();
     }
 
